The adapter can be handed a selected position, through its constructor or the setter, but nothing on screen reflects it. The list should visibly highlight the selected service row. Lists built without a selection must look exactly as they do today.

Today the adapter keeps `positionSelected` and exposes a getter and setter for it, and one constructor takes a position. But `getView` only fills in the origin and the reformatted date, so the selection is stored and never shown. Anyone who passes a position expects that row to stand out, and at the moment nothing does.

The obvious approach is to compare `position` with `positionSelected` in `getView` and give the matching row a background colour. Rows are recycled, so the non-matching branch has to set the background back explicitly. Otherwise a row that was highlighted once would carry the colour to whatever service it shows next. This is the same reason the origin text is rewritten on every bind. I use `Color.LTGRAY` and `Color.TRANSPARENT` from the platform rather than a colour resource, because I cannot rely on any such resource existing. This probably assumes the item layout has no background of its own that transparent would overwrite, which still has to be checked. I considered `setActivated`, but it only shows anything if the layout uses a state-list background, so it may have no visible effect at all.

There is a trap in the default value. An `int` field starts at 0, so with the comparison in place, the two-argument constructor would suddenly highlight the first row. The existing activity uses exactly that constructor. I therefore add a public `NO_SELECTION` constant of -1 and initialise the field to it. A list built without a position then matches no row and looks as it does now. Callers that change the selection later through `setPositionSelected` still need to call `notifyDataSetChanged` for the rows to rebind, as usual with a `BaseAdapter`. The header comment saying binding ignores the selection becomes false, so I update it.

Take three items built with position 1. Today all three rows have the layout's own background. With the change, row 1 is light grey and rows 0 and 2 are transparent. Built with the two-argument constructor, `positionSelected` is -1 instead of 0, so no row is highlighted, the same as today. A test should pin down both cases, plus a recycled highlighted view being reset when it binds a different position.

@@ -1,12 +1,13 @@
 /*
  * Shows pre-assigned services as rows of item_servicios_preasignados. Each row gives the service's
  * origin address and its date string reordered so the time comes first. Recycled rows are reused,
- * and both fields are rewritten on every bind. A selected position can be stored, but binding does
- * not use it.
+ * and both fields are rewritten on every bind. A selected position can be stored, and the row at
+ * that position is highlighted on bind; without one, no row is highlighted.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 public class ServicioPreAsigAdapter extends BaseAdapter {
 
-    private int positionSelected;
+    /** Value of positionSelected when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int positionSelected = NO_SELECTION;
     protected List<BeanServicioDet> items;
     protected Activity activity;
 
@@ -85,6 +89,13 @@
         }
 
 
+        // Highlight the selected row; reset recycled rows that were highlighted before.
+        if (position == positionSelected) {
+            vi.setBackgroundColor(Color.LTGRAY);
+        } else {
+            vi.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return vi;
     }
 
